The elapsed-time text for fleet operations always goes down to the second, however long the operation ran. For one that took days, the minutes and seconds are noise and make the text long where space is tight. Callers should be able to ask for only the largest few units, counted from the first unit that is not zero, with anything finer dropped rather than rounded. Short runs must still show their minutes or seconds. A limit below one makes no sense and should be rejected as a bad argument. Callers that set no limit must keep getting the full text.

calculateElapsedTime takes two date strings and a SimpleDateFormat, subtracts the parsed times and splits the difference into days, hours and so on down to whole seconds. The caller has no say in how fine the result gets. A difference of 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second, and that is what there is to show, whether the text goes on a detail page or into a narrow column. The list and detail models store this text through setMEndTime, so it probably ends up in a table cell, where four parts are a lot.

What I want is a limit on how many units are kept. The obvious alternative is a fixed smallest unit, say "never finer than minutes", but that fails for short operations: a 45 second run would have no days, hours or minutes and would come out with nothing at all. Counting from the largest unit that is not zero adapts by itself. A long run loses its seconds, a short run keeps them, and any run of at least one second still has something to show.

There is a choice in what the count means. It could be the number of non-zero parts, or the number of consecutive units starting at the largest non-zero one. Take 86405000 ms, which is one day and five seconds. With a limit of two, counting non-zero parts would keep the day and the five seconds, which is the very precision the limit is meant to remove. Counting consecutive units covers days and hours, so only the day remains. I go with consecutive units.

The cheapest way in is to cut the difference before it is split, not to add conditions to every part. A small private helper, keepLargestUnits, walks an array of unit lengths from days to seconds, finds the first unit the difference fills, and subtracts the remainder below the finest unit to keep. The day and hour computations right after it then read the shortened value unchanged. The code further down that builds the text works from the split values; it should need no change, though I still have to check that it leaves out parts that are zero.

With a limit of two, 90061000 ms has its first filled unit at days and its finest kept unit at hours. The remainder over one hour is 61000 ms, so diff becomes 90000000 ms, which is 1 day and 1 hour with zero minutes and seconds. For 86405000 ms the same limit gives 86400000 ms, one day exactly, where today the split gives 1 day and 5 seconds. With the full four units both values pass through untouched, because neither has a fraction of a second.

Dropping rather than rounding matters at the edges. With a limit of one, 172799000 ms, a second short of two days, becomes one day. That is consistent with how fractions of a second are already treated, and it never claims more time than has passed. If the end lies before the start, the difference is negative; Java's division and remainder both go toward zero, so the helper shortens it in the same direction. A difference under one second fills no unit and is returned as it is.

The existing three-argument method keeps its signature and asks for all four units, so its callers compile as before. The only thing the helper can take away there is the fraction below a second, which the split already discards. The limit is checked ahead of the try block, so a value below one raises IllegalArgumentException at once and is not mixed up with the parse failure that is logged. A limit above four simply means everything; taking the minimum against the units that are left, before adding the index, keeps a huge value from overflowing.

A test should pin the two differences above at limits of one, two and four, and a 45 second run at a limit of one, which must still give its seconds. It should also compare the three-argument result with a limit of four, try Integer.MAX_VALUE, and expect the exception for zero. The file's header comment says the methods share nothing beyond the logger and the bundle name, so it has to mention the constants now that the unit array joins them.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the fleet operations UI that look up localized strings from a fixed resource
  * bundle in the client's locale, hand values to the next page through the inter-page message bean,
- * format the elapsed time between two timestamps, test whether a grace period has begun, and read
- * a job execution GUID from the database. The methods share no state beyond the logger and the
- * bundle name. The elapsed-time formatter builds each of its parts through the varargs resource
- * lookup.
+ * format the elapsed time between two timestamps in full or cut to its largest units, test whether
+ * a grace period has begun, and read a job execution GUID from the database. The methods share no
+ * state beyond the logger and the constants. The elapsed-time formatter builds each of its parts
+ * through the varargs resource lookup.
  */
 package oracle.sysman.cfw.fleetops.ui.util;
 
@@ -34,6 +34,8 @@
 
     public static final String CFW_FLEET_OPS_UI_PROPERTIES_FILE = "oracle.sysman.cfw.fleetops.CfwFleetopsadminUiMsg";
     private static final Logger logger = Logger.getLogger(CfwFleetopsUiUtil.class);
+    // Milliseconds in a day, an hour, a minute and a second, largest unit first.
+    private static final long[] ELAPSED_UNIT_MILLIS = { 24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L };
 
     public static String getCfwAdminUiRsc()
     {
@@ -88,13 +90,28 @@
         ipmBean.getParams().put(name, value);
     }
     
+    /**
+     * Formats the elapsed time in full, from days down to seconds.
+     */
     public static String calculateElapsedTime(String startTime, String endTime, SimpleDateFormat sdf) {
+    	return calculateElapsedTime(startTime, endTime, sdf, ELAPSED_UNIT_MILLIS.length);
+    }
+
+    /**
+     * Formats the elapsed time using at most maxUnits consecutive units, counted from the largest
+     * one that is not zero. Finer units are dropped, not rounded. A maxUnits below 1 throws
+     * IllegalArgumentException.
+     */
+    public static String calculateElapsedTime(String startTime, String endTime, SimpleDateFormat sdf, int maxUnits) {
+    	if (maxUnits < 1) {
+    		throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+    	}
     	String elapsedTime = "";
     	try {
 			// Both strings must match the caller's format. Milliseconds under a whole second are
 			// dropped; for example, a diff of 90061000 ms splits into 1 day, 1 hour, 1 minute and
-			// 1 second.
-			long diff = sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();
+			// 1 second, or into 1 day and 1 hour when maxUnits is 2.
+			long diff = keepLargestUnits(sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime(), maxUnits);
 			
 			long elapDays 	= diff / (24 * 60 * 60 * 1000);
 			long elapHours 	= ( diff - (elapDays * 24 * 60 * 60 * 1000) ) / (60 * 60 * 1000);
@@ -126,6 +143,20 @@
 		}
     	return elapsedTime;
     }
+
+    /**
+     * Cuts the milliseconds down to maxUnits consecutive units, starting at the largest unit that
+     * is not zero. A value under one second is returned unchanged.
+     */
+    private static long keepLargestUnits(long diff, int maxUnits) {
+    	for (int i = 0; i < ELAPSED_UNIT_MILLIS.length; i++) {
+    		if (diff / ELAPSED_UNIT_MILLIS[i] != 0) {
+    			int finest = i + Math.min(maxUnits, ELAPSED_UNIT_MILLIS.length - i) - 1;
+    			return diff - diff % ELAPSED_UNIT_MILLIS[finest];
+    		}
+    	}
+    	return diff;
+    }
     
     /**
      * Returns true once the current time is past the start time minus the grace minutes; with a
